Collecting users containers into an extraction currently builds a new helper object for every element in the stream, although all of those helpers wrap the same accumulator and do the same job. The collector should set up that helper once per partial result and reuse it for every container folded into it. What callers get from a collect call must stay the same, for sequential, parallel and empty streams. The accumulation type and the reported characteristics may change, since they only matter to the stream machinery, but they must describe the collector truthfully.

The accumulation state today is a bare UsersContainersExtraction. The accumulator is a lambda that, for each container, calls accept with a new CollectToExtraction wrapped around that extraction. The visitor has a single final field, the extraction it is bound to, so every visitor made for one partial result is interchangeable with the others. The existing comment even says so: the same mutable accumulator is wrapped in a fresh visitor for each element.

The cause is the choice of accumulation type. A Collector hands its accumulator only the state and the next element, so if the state is the plain extraction, the visitor has nowhere to live between elements and has to be recreated. The visitor already holds the extraction, which makes it the natural state. If the supplier returns a CollectToExtraction bound to an empty extraction, the accumulator shrinks to usersContainer.accept(visitor) and the double dispatch still goes through the same class.

I considered keeping the extraction as the state and storing one visitor in a field of the collector. That is wrong: a parallel collect calls the supplier several times on one collector instance, and a shared visitor would write all partial results into a single extraction from several threads. Putting the visitor inside the state avoids this, because the stream confines each state object to one thread at a time for a collector that does not report CONCURRENT, and this one does not.

Changing the state has a consequence that is easy to miss. The collector currently reports IDENTITY_FINISH, which lets the stream skip the finisher and cast the state straight to the result type. With a visitor as state that cast would be false, and the caller would most likely fail with a ClassCastException when it assigns the result. So the finisher has to unwrap the extraction and IDENTITY_FINISH has to go. UNORDERED stays, since nothing about encounter order changes.

The combiner needs care as well. Today it is UsersContainersExtraction::addAll, and the comment there stresses that the value addAll returns becomes the merged result. I do not want to assume that addAll mutates and returns its receiver, so the merge binds a new visitor to whatever addAll returns instead of calling it and handing back the left visitor. That costs one small object per merge and keeps the present contract: the returned extraction is the one that carries on.

Take a sequential stream of a user container, a group container and another user container. Under the present lines the supplier makes one extraction and the accumulator makes three CollectToExtraction objects, one per element. Under the new lines the supplier makes one extraction and one visitor, and the accumulator makes none. The extraction receives the same three containers in the same sequence, and the finisher returns that very object, so the caller gets what it gets now.

The edges are less flattering, and I accept them. An empty stream makes no visitor today and will make one, while the result is still an empty extraction. A parallel stream of three elements split into two parts makes three visitors today and will also make three: one for each part and one for the merge. The gain grows with the number of elements per part, not with the number of parts, which suits a collector. I would not promise a measurable speedup either; the stronger reason is that the state then says plainly what is being folded.

The type argument in the class declaration has to change too, and the nested class is not in scope by its simple name there, so it is written as UsersContainerExtractor.CollectToExtraction. A private nested class is a poor fit in that header, so the class becomes package-private. Its constructor and the two helper methods can stay private, because the enclosing class may still reach them. Code in other packages can pass the collector to collect without naming the state type, since it is inferred.

The callers I know of, in the role assignments computation and in the sign-off service, both pass new UsersContainerExtractor() directly to collect. They depend on the result type, which remains UsersContainersExtraction, so they compile as they are. Code that called supplier() or accumulator() by hand and named the state type would have to be adjusted; I think that is unlikely, but a quick search is worthwhile. The comments on the accumulator and the characteristics would both become false, so they need to be reworded along with the code.

A test should pin down the result rather than the number of objects. It should collect one container of each of the four kinds and check that each lands in the extraction, do the same with a parallel stream large enough to be split, and collect an empty stream. It should also check that characteristics() does not contain IDENTITY_FINISH, because restoring that flag would compile cleanly and break only when the collector is used.

@@ -1,8 +1,9 @@
 /*
  * Stream collector that folds UsersContainer items into a single UsersContainersExtraction. Each
  * container accepts a visitor that calls the extraction's add overload for its concrete kind:
- * user, group, global API key or role. Partial results from parallel streams are merged with
- * addAll. The accumulated extraction is returned unchanged as the final result.
+ * user, group, global API key or role. One such visitor, bound to its own extraction, is the
+ * accumulation state of each partial result. Partial results from parallel streams are merged
+ * with addAll, and the finisher unwraps the accumulated extraction as the final result.
  */
 package com.daltetra.gh.core.services.validation.extractor;
 
@@ -22,49 +23,64 @@
 import java.util.function.Supplier;
 import java.util.stream.Collector;
 
-public class UsersContainerExtractor implements Collector<UsersContainer, UsersContainersExtraction, UsersContainersExtraction> {
+public class UsersContainerExtractor implements Collector<UsersContainer, UsersContainerExtractor.CollectToExtraction, UsersContainersExtraction> {
 
     @Override
-    public Supplier<UsersContainersExtraction> supplier() {
-        return () -> new UsersContainersExtraction();
+    public Supplier<CollectToExtraction> supplier() {
+        // Every partial result gets its own visitor and its own empty extraction, so parallel
+        // parts never share state.
+        return () -> new CollectToExtraction(new UsersContainersExtraction());
     }
 
     @Override
-    public BiConsumer<UsersContainersExtraction, UsersContainer> accumulator() {
-        // Wraps the same mutable accumulator in a fresh visitor for each element, and double
-        // dispatch through accept selects the matching add overload.
-        return (extraction, usersContainer) -> usersContainer.accept(new CollectToExtraction(extraction));
+    public BiConsumer<CollectToExtraction, UsersContainer> accumulator() {
+        // The visitor is the accumulation state and is reused for each element. Double dispatch
+        // through accept selects the matching add overload.
+        return (visitor, usersContainer) -> usersContainer.accept(visitor);
     }
 
     @Override
-    public BinaryOperator<UsersContainersExtraction> combiner() {
-        // The value that addAll returns becomes the merged result, so it must be the extraction
-        // that holds both parts.
-        return UsersContainersExtraction::addAll;
+    public BinaryOperator<CollectToExtraction> combiner() {
+        return CollectToExtraction::mergeWith;
     }
 
     @Override
-    public Function<UsersContainersExtraction, UsersContainersExtraction> finisher() {
-        return Function.identity();
+    public Function<CollectToExtraction, UsersContainersExtraction> finisher() {
+        // Callers receive the plain extraction and never see the visitor around it.
+        return CollectToExtraction::getExtraction;
     }
 
     @Override
     public Set<Characteristics> characteristics() {
-        // UNORDERED lets the stream ignore encounter order. IDENTITY_FINISH lets it skip the
-        // finisher and use the accumulator as the result.
-        return Sets.immutableEnumSet(Characteristics.UNORDERED, Characteristics.IDENTITY_FINISH);
+        // UNORDERED lets the stream ignore encounter order. IDENTITY_FINISH must not be reported:
+        // the accumulation state is a visitor, so the stream has to run the finisher to get the
+        // extraction.
+        return Sets.immutableEnumSet(Characteristics.UNORDERED);
     }
 
     /**
-     * Visitor bound to one extraction that forwards each concrete container type to the matching
-     * add call.
+     * Accumulation state of the collector: a visitor bound to one extraction that forwards each
+     * concrete container type to the matching add call. One instance serves all elements of a
+     * partial result. It is package-private only because the collector's type arguments name it.
      */
-    private static class CollectToExtraction implements IUsersContainerVisitor {
+    static class CollectToExtraction implements IUsersContainerVisitor {
 
         private final UsersContainersExtraction extraction;
 
         private CollectToExtraction(final UsersContainersExtraction extraction) {
             this.extraction = extraction;
+        }
+
+        /**
+         * Merges another partial result with this one. The value that addAll returns becomes the
+         * merged result, so it must be the extraction that holds both parts.
+         */
+        private CollectToExtraction mergeWith(final CollectToExtraction other) {
+            return new CollectToExtraction(this.extraction.addAll(other.extraction));
+        }
+
+        private UsersContainersExtraction getExtraction() {
+            return this.extraction;
         }
 
         @Override
